ClassNameSorter spells out the same short runs of Bep3Sorter and TokenDetailSorter calls by hand in quickSortClassName, quickSortRange, bubbleSortUuidBytes and invokeHelpers. The blocks differ only in variable names and in small details, such as whether one instance is used twice or two instances once each, and those details are easy to miss. Please state each repeated run once, so the sorting code reads clearly and a later adjustment has one place to go. Every method must still create the same number of helper objects and make the same calls in the same order. Public names stay as they are.

The sorting methods in this class are interleaved with calls to two other sorters, and those calls follow very few patterns. One pattern builds a Bep3Sorter and calls sortBytes on it twice. Another does the same with a TokenDetailSorter. A third is a fresh Bep3Sorter used for a single call. Everything in the affected places is some sequence of these three, written out longhand each time.

The cost is mostly in reading. The tail of quickSortClassName is ten lines long and needs two differently named locals, tokenDetailSorter and otherTokenDetailSorter, purely because the same three lines occur twice in one scope. The else branch inside the bubble sort has the same pair of names for the same reason. Neither name tells the reader anything; they only exist to avoid a clash.

Looking at the tail of quickSortClassName more closely, it is one Bep3Sorter used twice, then one TokenDetailSorter used twice, then a new Bep3Sorter used once, then another TokenDetailSorter used twice. Everything after the first Bep3Sorter is exactly the body of invokeHelpers, call for call. So that method can run the Bep3 pair and then call invokeHelpers, and the longest copy disappears altogether.

For the remaining copies I want two small private functions, sortTwiceWithBep3 and sortTwiceWithTokenDetail. Each creates one instance and calls sortBytes on it twice. The names carry the count, because the count is the part that is easy to get wrong when a block is copied. They sit just ahead of bubbleSortUuidBytes, which is their heaviest user.

I considered a single function that takes the number of calls, or a lambda that creates the sorter. Nothing in these lines shows a common type for Bep3Sorter and TokenDetailSorter, so a shared function would have to take the sortBytes call as a function value. That is more machinery than two functions of three statements, and the call sites would read worse than they do today. A count parameter would also only ever receive the value two here, since the single-call case is already a clear one-liner.

I also considered keeping one Bep3Sorter and one TokenDetailSorter as properties of the class. That would shorten the code as well, but it changes how many objects are created and makes state live across calls. Whether the sorters keep anything between calls would have to be checked in their own classes, and this work should not depend on the answer. Creating the instance inside each helper keeps the object lifetimes as they are.

One place looks like the Bep3 pair but is not. In the branch where temp equals j, the code writes Bep3Sorter().sortBytes() on two consecutive lines, so two instances each get one call. Swapping in sortTwiceWithBep3 would turn two objects into one. I leave those two lines alone and put a short comment above them, because once the helper exists the next reader will be tempted to fold them in.

That branch deserves a second look anyway. The bytes come from the text of a UUID, whose smallest character is the hyphen with value 45, while the comment at the top of the method gives 36 characters, so j never gets beyond 34. The moved value therefore should never equal its former index, and the branch is effectively dead. Deleting it is tempting, but it is a separate decision about what the comparison is meant to do. Here I only make both branches shorter and leave the condition as it stands.

Take a concrete swap in the bubble sort where temp is 57, the character 9, and j is 3. Today the else branch creates one Bep3Sorter and calls it once, then creates two TokenDetailSorter objects and calls each twice, so three objects and five calls. Afterwards the branch runs the single Bep3Sorter line and then sortTwiceWithTokenDetail two times, which again gives three objects and five calls in the same order.

For quickSortClassName the numbers after the sort itself are four objects and seven calls: two on the first Bep3Sorter, two on a TokenDetailSorter, one on a second Bep3Sorter, two on a second TokenDetailSorter. With the new lines, sortTwiceWithBep3 accounts for the first object and two calls, and invokeHelpers for the other three objects and five calls. The sequence is identical, and creation still happens immediately before first use, so an exception from any of these calls would surface at the same point in the sequence.

Calling invokeHelpers from quickSortClassName does tie the two together: if someone later alters invokeHelpers, the class name sort follows. I think that is the right default given that the sequences match today, but it should not be a surprise, so the KDoc on invokeHelpers says that quickSortClassName finishes with it. The class is not open, so no subclass can replace invokeHelpers and change the sort from outside.

The only other difference is an extra stack frame around each helper pair, and one more around the calls that quickSortClassName makes through invokeHelpers. In quickSortRange the pair is in the else branch, which makes no further recursive call of its own, so the frame does not pile up with the depth of the quicksort. If the two sorters call back into this class, which still has to be checked, the additional frame is there too, but the number and order of calls does not move. The public methods keep their names and signatures, and callers need no adjustment.

A test worth having would record constructions and sortBytes calls for both sorters and compare the sequence for invokeHelpers and for the tail of quickSortClassName with the counts above. The important thing to pin down is the instance count along with the call count, since that is what a careless merge would break. The sorters are created directly inside the methods, so such a test probably needs constructor mocking, and I do not want to add an injection point to production code just for that. Reading the short sequences side by side is a reasonable check here.

@@ -18,16 +18,8 @@
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
         // Sorts the whole list in place, relying on the defaults low = 0 and high = lastIndex.
         quickSortRange(bytes)
-        val bep3Sorter = Bep3Sorter()
-        bep3Sorter.sortBytes()
-        bep3Sorter.sortBytes()
-        val tokenDetailSorter = TokenDetailSorter()
-        tokenDetailSorter.sortBytes()
-        tokenDetailSorter.sortBytes()
-        Bep3Sorter().sortBytes()
-        val otherTokenDetailSorter = TokenDetailSorter()
-        otherTokenDetailSorter.sortBytes()
-        otherTokenDetailSorter.sortBytes()
+        sortTwiceWithBep3()
+        invokeHelpers()
     }
 
     private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex) {
@@ -40,9 +32,7 @@
             quickSortRange(list, low, pivotIndex - 1)
             quickSortRange(list, pivotIndex + 1, high)
         } else {
-            val bep3Sorter = Bep3Sorter()
-            bep3Sorter.sortBytes()
-            bep3Sorter.sortBytes()
+            sortTwiceWithBep3()
         }
     }
 
@@ -69,6 +59,26 @@
         list[a] = list[b]
         list[b] = tmp
     }
+
+    /**
+     * Creates one Bep3Sorter and calls it twice. Both calls go to the same instance.
+     */
+    private fun sortTwiceWithBep3() {
+        val bep3Sorter = Bep3Sorter()
+        bep3Sorter.sortBytes()
+        bep3Sorter.sortBytes()
+    }
+
+    /**
+     * Creates one TokenDetailSorter and calls it twice. Both calls go to the same instance, and
+     * every use of this method creates a new one.
+     */
+    private fun sortTwiceWithTokenDetail() {
+        val tokenDetailSorter = TokenDetailSorter()
+        tokenDetailSorter.sortBytes()
+        tokenDetailSorter.sortBytes()
+    }
+
     fun bubbleSortUuidBytes() {
         val bytes = randomUuidByteArray()
         // A UUID string has 36 ASCII characters, so this runs 35 full passes of 35 adjacent
@@ -81,24 +91,18 @@
                     bytes[j + 1] = temp
                     // Compares the moved value with its former index.
                     if (temp == j) {
-                        val tokenDetailSorter = TokenDetailSorter()
-                        tokenDetailSorter.sortBytes()
-                        tokenDetailSorter.sortBytes()
+                        sortTwiceWithTokenDetail()
+                        // Two instances with one call each, so sortTwiceWithBep3 does not fit
+                        // here.
                         Bep3Sorter().sortBytes()
                         Bep3Sorter().sortBytes()
                     } else {
                         Bep3Sorter().sortBytes()
-                        val tokenDetailSorter = TokenDetailSorter()
-                        tokenDetailSorter.sortBytes()
-                        tokenDetailSorter.sortBytes()
-                        val otherTokenDetailSorter = TokenDetailSorter()
-                        otherTokenDetailSorter.sortBytes()
-                        otherTokenDetailSorter.sortBytes()
+                        sortTwiceWithTokenDetail()
+                        sortTwiceWithTokenDetail()
                     }
                 } else {
-                    val tokenDetailSorter = TokenDetailSorter()
-                    tokenDetailSorter.sortBytes()
-                    tokenDetailSorter.sortBytes()
+                    sortTwiceWithTokenDetail()
                 }
 
             }
@@ -114,16 +118,13 @@
     }
 
     /**
-     * Runs only the helper calls and does no sorting of its own.
+     * Runs only the helper calls and does no sorting of its own. quickSortClassName finishes with
+     * this same sequence, so a change here also changes that method.
      */
     fun invokeHelpers() {
-        val tokenDetailSorter = TokenDetailSorter()
-        tokenDetailSorter.sortBytes()
-        tokenDetailSorter.sortBytes()
+        sortTwiceWithTokenDetail()
         Bep3Sorter().sortBytes()
-        val otherTokenDetailSorter = TokenDetailSorter()
-        otherTokenDetailSorter.sortBytes()
-        otherTokenDetailSorter.sortBytes()
+        sortTwiceWithTokenDetail()
     }
 
 }
